The slider always draws exactly four stops, because the count is a fixed private constant. That happens to fit today's compress dialogs (the source size plus three smaller ones). Any screen that needs a different number of choices, such as two or five, cannot reuse the view and would have to copy it.

The number of stops should be settable at runtime, with four kept as the default so existing dialogs behave exactly as before. Changing the count should keep the current selection valid without notifying the listener. A count too small to form a slider should be rejected.

The view spreads `RANGE_COUNT` stops evenly between two insets. It picks the stop nearest each touch, and on lift it stores the chosen stop in `currentIndex`, calling the listener when the value changed. `RANGE_COUNT` is a `private static final int` set to 4. It is read in five places. `setInitialIndex` uses it to clamp, `stopX` uses it to divide the track into segments, `nearestIndex` uses it as the loop bound, and `onDraw` uses it both for the line's end point and for the loop that paints the small stop circles. Nothing outside the class can influence it, so the view is really a four-choice slider that looks general.

The geometry does not depend on four at all. `stopX` computes `start + (end - start) * index / (RANGE_COUNT - 1)`, so any count of two or more gives evenly spaced stops. The nearest-stop search and the drawing loops work for any count too. The only reason the view cannot serve another number of options is that the count is a compile-time constant. The fix is to turn it into an instance field that starts at the same default.

I keep the value 4 as a constant, renamed to `DEFAULT_RANGE_COUNT` to say what it now means, and add `private int rangeCount = DEFAULT_RANGE_COUNT;`. Every former use of `RANGE_COUNT` reads `rangeCount` instead. Renaming the constant is safe because it is private. The existing compress dialogs only call `setEnableSlide`, `setOnSlideListener` and `setInitialIndex(0)`, and they never set a count. They therefore keep four stops, and clamping, stop positions, tie-breaking and drawing stay exactly as they are.

The new public setter needs a lower bound. With a count of 1, `rangeCount - 1` is zero, and `stopX` would divide `(end - start) * index` (a float) by zero. For index 0 that is 0/0, which is NaN, so the knob and the line would be drawn at NaN coordinates. A count of zero or less makes even less sense. I considered clamping to 2, in the spirit of how `setInitialIndex` clamps the index. But quietly turning a requested single stop into two is more surprising than helpful, and it hides a caller mistake. I throw an `IllegalArgumentException` for counts below 2 instead; it comes from the standard library, so no import is needed.

Changing the count can leave `currentIndex` past the new last stop. The natural rule is the one `setInitialIndex` already follows: pull the index into range and do not report it. The listener exists to hear user choices, and a programmatic reconfiguration is not one. A dialog that set the count would also probably pick its own initial index right afterwards, and a spurious `onSlide` before that would be noise. `currentIndex` can never be negative, because it only comes from the clamp in `setInitialIndex` or from `nearestIndex`, which returns at least 0. So `Math.min(currentIndex, rangeCount - 1)` is enough.

`touchIndex` is the other state that depends on the count. If the count shrinks while a finger is down, the preview index could point past the last stop. `onDraw` would then place the knob beyond the end of the line. I reset `touchIndex` to -1, which `onDraw` already treats as "show `currentIndex`". The next `ACTION_MOVE` recomputes it from the new stops, so an ongoing drag recovers at once. Then `invalidate()` redraws. No `requestLayout()` is needed, because the view's measured size does not depend on the count.

I also add a plain getter for the count, so code that configures the view in one place and reads it in another does not have to remember the value separately. I add no attribute for layout XML: that would need a declared styleable resource, and for now the setter is enough.

Several comments mention the constant or the number four and must be kept true. The file header says it draws `RANGE_COUNT` stops; it will say the count defaults to four and can be changed. The class comment says the compress dialogs use four stops, which stays true, but I reword it so four reads as the default rather than the only option. The clamp comment in `setInitialIndex` uses 7 becoming 3 as its example, which only holds for four stops, so I say so. The `stopX` comment lists the positions 20, about 106.7, about 193.3 and 280 for width 300 and height 40. Those values are still right for four stops, so I qualify them with that and add the three-stop case.

Take that view at width 300, height 40 and no padding. The radius is 10, so `start` is 20 and `end` is 280. Today, and after the change with the default count, the stops sit at 20, about 106.7, about 193.3 and 280. A touch at x = 150 is about 43.3 away from both stop 1 and stop 2, and the strict less-than keeps stop 1. After `setRangeCount(3)` the stops are at 20, 150 and 280, and the same touch lands exactly on stop 1 at distance 0. After `setRangeCount(6)` the spacing is 260 / 5 = 52, giving stops at 20, 72, 124, 176, 228 and 280. A touch at 150 is then 26 from both 124 and 176, and the tie again keeps the lower index, 2.

Now suppose the user has selected stop 3 of four, and the code calls `setRangeCount(3)`. `currentIndex` becomes 2, the knob moves to x = 280 (which is still the right end), and the listener stays silent. A later `setInitialIndex(7)` now clamps to 2 instead of 3. `setRangeCount(1)` throws and leaves both the count and the selection untouched, because the check runs before anything is assigned.

I considered an alternative: pass the count through a constructor so it never changes after creation. That would not suit views inflated from layout XML, which the compress dialogs use through `findViewById`. A setter works for both inflated and hand-built views. It also fits how `setEnableSlide` and `setInitialIndex` already configure the view after construction.

A test should pin down a few things. With no call to the setter, `nearestIndex` and `setInitialIndex` behave as before: 7 clamps to 3, -2 clamps to 0, and x = 150 picks 1 at width 300. After setting three stops, x = 150 picks 1 and `setInitialIndex(7)` gives 2. Shrinking the count clamps the selection and does not call the listener. A count of 1, 0 or a negative number throws. Setting the count in the middle of a gesture followed by `ACTION_UP` reports an index inside the new range.

@@ -1,5 +1,6 @@
 /*
- * Draws RANGE_COUNT stops evenly along a line, with an orange knob on one of them, and maps each
+ * Draws rangeCount stops (four unless changed) evenly along a line, with an orange knob on one of
+ * them, and maps each
  * touch to the nearest stop. While a finger is down the knob follows touchIndex. On lift that stop
  * becomes currentIndex, and the listener hears it only if it differs from the old one.
  * setInitialIndex sets currentIndex without calling the listener, and while sliding is disabled
@@ -17,8 +18,9 @@
 
 /**
  * A slider with a row of stops; 0 is the first. Touching or dragging to a stop and lifting the
- * finger selects it and reports it, when it changed and sliding is enabled. The compress dialogs
- * use four stops: the source and three smaller sizes.
+ * finger selects it and reports it, when it changed and sliding is enabled. There are four stops
+ * by default, which is what the compress dialogs use: the source and three smaller sizes. Other
+ * screens may set any count of two or more.
  */
 public class RangeSliderView extends View {
 
@@ -26,12 +28,13 @@
         void onSlide(int index);
     }
 
-    private static final int RANGE_COUNT = 4;
+    private static final int DEFAULT_RANGE_COUNT = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor = Color.parseColor("#ff9144");
     private final int stopColor = Color.parseColor("#cccccc");
     private OnSlideListener slideListener;
     private boolean enableSlide = true;
+    private int rangeCount = DEFAULT_RANGE_COUNT;
     private int currentIndex;
     private int touchIndex = -1;
 
@@ -53,9 +56,29 @@
 
     /** Selects a stop without reporting it. */
     public void setInitialIndex(int index) {
-        // Clamps to 0..RANGE_COUNT-1, so 7 becomes 3 and -2 becomes 0.
-        currentIndex = Math.max(0, Math.min(RANGE_COUNT - 1, index));
+        // Clamps to 0..rangeCount-1, so with the default four stops 7 becomes 3 and -2 becomes 0.
+        currentIndex = Math.max(0, Math.min(rangeCount - 1, index));
         invalidate();
+    }
+
+    /**
+     * Changes the number of stops. At least two are needed to span the line. The selection is
+     * clamped into the new range without reporting it, like setInitialIndex.
+     */
+    public void setRangeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        rangeCount = count;
+        currentIndex = Math.min(currentIndex, rangeCount - 1);
+        // A preview from an ongoing touch may point past the new last stop; the next move
+        // recomputes it.
+        touchIndex = -1;
+        invalidate();
+    }
+
+    public int getRangeCount() {
+        return rangeCount;
     }
 
     private float radius() {
@@ -65,16 +88,16 @@
 
     private float stopX(int index) {
         // The end stops are inset from the padding by one knob diameter. At width 300, height 40
-        // and no padding, the radius is 10 and the stops sit at 20, about 106.7, about 193.3 and
-        // 280.
+        // and no padding, the radius is 10 and four stops sit at 20, about 106.7, about 193.3 and
+        // 280; three stops sit at 20, 150 and 280.
         float start = getPaddingLeft() + radius() * 2;
         float end = getWidth() - getPaddingRight() - radius() * 2;
-        return start + (end - start) * index / (RANGE_COUNT - 1);
+        return start + (end - start) * index / (rangeCount - 1);
     }
 
     private int nearestIndex(float x) {
         int nearest = 0;
-        for (int i = 1; i < RANGE_COUNT; i++) {
+        for (int i = 1; i < rangeCount; i++) {
             // Strict less-than keeps the lower index on a tie, so a touch exactly between stops 1
             // and 2 picks 1.
             if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
@@ -123,8 +146,8 @@
         paint.setColor(stopColor);
         // The stroke width only affects the line, because the circles are drawn filled.
         paint.setStrokeWidth(radius() / 3);
-        canvas.drawLine(stopX(0), y, stopX(RANGE_COUNT - 1), y, paint);
-        for (int i = 0; i < RANGE_COUNT; i++) {
+        canvas.drawLine(stopX(0), y, stopX(rangeCount - 1), y, paint);
+        for (int i = 0; i < rangeCount; i++) {
             canvas.drawCircle(stopX(i), y, radius() / 2, paint);
         }
         int shown = touchIndex >= 0 ? touchIndex : currentIndex;
